When something is dropped onto the window, the drop is accepted before any work is done. If the work then fails, for example because the string flavor is missing or saving the .eml fails, the drag source is never told that the drop ended. A dropped file list that turns out to be empty is still reported as successful, though nothing is uploaded. A missing file list fails with a NullPointerException.

Every accepted drop should end with an answer that says whether anything was actually handed on for upload. Callers of the save and process methods should learn the same.

The class has two kinds of entry points. The drop methods take a DropTargetDropEvent, call acceptDrop(3), do the work for the main frame's current folder and then call dropComplete(true). The save and process methods take the folder as an argument. FileDropHandler calls them as plain statements, for example DropHandler.saveFileList(transferable, folderId) and DropHandler.processTransferable(transferable, folderId), so today they have nothing to report.

The weakness is in how the drop methods finish. Each one accepts the drop first and calls dropComplete(true) only as the last statement of the happy path. Every step in between can throw. The cast of getTransferData can fail, EmlFiles.saveAsEml can fail, and so can EmailImporter.importMessage, AssignmentStatus.toFiles and TransferLauncher.startUploadTask. When one of them throws, the method leaves with the exception and dropComplete is never called. A drag source that accepted the drop is then left without an answer. The methods also answer true whether or not anything happened. saveFileList leaves fs null for an empty list and skips the upload, yet dropFileList still calls dropComplete(true).

dropTransferable has a further oddity. Its last branch calls e.rejectDrop() after e.acceptDrop(3) has already been called. That is not a valid ending for an accepted drop. In practice the branch is never reached, because acceptsAnyString returns true for every string, so the third branch always takes the string. The routing itself is also written twice, once in dropTransferable and once in processTransferable. The comment on processTransferable even says it uses the same routing. Any later change to the routing would have to be made in both places.

I want one rule: an accepted drop always completes, and it completes with true only when something was handed on. To support that, the save methods and processTransferable return a boolean instead of void. Changing void to boolean is source compatible for FileDropHandler, which ignores the value. Its lines compile as before and trigger the same uploads.

With processTransferable returning a result, dropTransferable no longer needs its own copy of the routing. It accepts the drop, sets a local success to false, and calls processTransferable with MainFrame.getInstance().getCurrentFolderId() inside a try. A finally block completes the drop with success. I prefer finally over a catch that calls dropComplete(false) and rethrows. Finally covers every exit with one statement, and the exception still reaches the caller unchanged, so the throws clause and the caller's error handling stay as they are. The old rejectDrop branch disappears. In its place, a string that no route takes now makes processTransferable return false, and the drop completes with false, which is the correct way to decline an accepted drop. That case stays unreachable as long as acceptsAnyString returns true.

A small private helper, completeDrop, wraps e.getDropTargetContext().dropComplete(success). It has a comment explaining why an accepted drop must always be completed. dropFileList and dropEmptyFlavor follow the same try/finally shape as dropTransferable, so all three drop methods end the same way.

The mailbox-before-IMAP comment moves with the routing into processTransferable, and the order of the tests stays the same. The mailbox route returns what saveFile returns. saveFile still saves the string with EmlFiles.saveAsEml, uploads the returned file as a one-element array and then returns true. I do not test the returned file for null, because the code gives no sign that saveAsEml can return null without throwing. The IMAP route returns true after EmailImporter.importMessage, since the import has been started and nothing else is known about it here. The location route returns what saveLocation returns.

saveLocation now keeps the result of AssignmentStatus.toFiles in a local variable. It starts the upload exactly as before and returns true only when that array is non-null and non-empty. I keep the upload call unconditional on purpose. Skipping it for an empty array would change what FileDropHandler triggers today, and TransferLauncher probably deals with an empty selection itself. The boolean only reports whether the string produced any files. saveEmptyFlavor is treated the same way: the export and the upload run as today, and the return value says whether OutlookMailExporter.exportSelectedEmails returned any files.

saveFileList needs a real restructuring. It calls files.iterator() before its own check for files being null, so a null list throws a NullPointerException on that line, and the later null check is useless. I move the empty-or-null test to the top, where it returns false. Only after that do I allocate the array of the list's size and take the iterator. The copy loop stays as it is. The trailing if around the upload becomes unnecessary, because fs can no longer be null at that point, and the method returns true after starting the upload. The comment about fs staying null for an empty list becomes false and is replaced by one describing the early return.

Two examples show the difference. Suppose a file list with no entries is dropped. Today dropFileList accepts the drop, saveFileList leaves fs null and uploads nothing, and the drop completes with true. Afterwards saveFileList returns false before any upload, and the drop completes with false. Now suppose the string "mailbox:/Inbox/1" is dropped and saveAsEml throws. Today acceptDrop is called, the exception escapes, and dropComplete is never called. Afterwards the finally block calls dropComplete(false), and the same exception still propagates to the caller.

One change a caller of saveFileList outside a drop will notice: a transferable whose file-list data is null now makes it return false instead of throwing a NullPointerException. That is the only difference in exceptions. Everything else that threw before still throws the same exception, and every upload that was started before is started with the same arguments. Folder ids, the Timestamp built from System.currentTimeMillis() and the fixed trailing arguments are untouched. There is a slight change in order inside dropTransferable. The current folder id is now read before the string data is fetched, because it is evaluated as an argument to processTransferable. Both are plain reads, so this makes no practical difference.

The file's header comment gets a sentence stating that the drop methods always complete an accepted drop, and only report success when something was handed on, and that the save and process methods return that same answer. The Javadoc of processTransferable is rewritten, because it now describes the routing that dropTransferable delegates to, rather than a copy of it.

A test should pin down the following. An empty file list makes saveFileList return false and leads dropFileList to call dropComplete(false) without starting an upload. A null file list returns false instead of throwing. A two-file list starts one upload with both files in their original order and returns true. A string containing "mailbox:" still goes to the .eml route, even when it also contains "IMAP:". When the upload or the .eml save throws during a drop, dropComplete(false) is called exactly once and the exception still reaches the caller. On success, dropComplete(true) is called exactly once for each drop method.

@@ -6,6 +6,8 @@
  * AssignmentStatus.toFiles. A file list is uploaded as given, and data with no flavors is taken to
  * be the emails that OutlookMailExporter exports. The drop methods accept the drop and use the
  * main frame's current folder, while the save and process methods take the folder as an argument.
+ * Every accepted drop is completed, also when the work fails with an exception, and it reports
+ * success only when something was handed on; the save and process methods return that same answer.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -21,77 +23,82 @@
     public static void dropTransferable(Transferable t, DropTargetDropEvent e) throws Exception {
         // 3 is DnDConstants.ACTION_COPY_OR_MOVE.
         e.acceptDrop(3);
-        String source = (String) t.getTransferData(DataFlavor.stringFlavor);
-        int folderId = MainFrame.getInstance().getCurrentFolderId();
-        // The mailbox test runs before the IMAP test, so a string containing both markers is saved
-        // as an .eml file.
-        if (isMailboxPath(source)) {
-            saveFile(source, folderId);
-            e.getDropTargetContext().dropComplete(true);
-        } else if (isImapPath(source)) {
-            EmailImporter.importMessage(source);
-            e.getDropTargetContext().dropComplete(true);
-        } else if (acceptsAnyString(source)) {
-            saveLocation(source, folderId);
-            e.getDropTargetContext().dropComplete(true);
-        } else {
-            e.rejectDrop();
+        boolean success = false;
+        try {
+            success = processTransferable(t, MainFrame.getInstance().getCurrentFolderId());
+        } finally {
+            // An accepted drop is always completed, also when the routing fails with an
+            // exception, so the drag source is not left waiting.
+            completeDrop(e, success);
         }
     }
 
     /**
-     * Uses the same routing as dropTransferable, but without a drop event, for callers that supply
-     * the folder themselves.
+     * Routes a dropped or pasted string by its content and hands it on for upload to the given
+     * folder. dropTransferable uses it with the main frame's current folder. Returns true when a
+     * route took the string and false when none did.
      */
-    public static void processTransferable(Transferable t, int folderId) throws Exception {
+    public static boolean processTransferable(Transferable t, int folderId) throws Exception {
         String source = (String) t.getTransferData(DataFlavor.stringFlavor);
+        // The mailbox test runs before the IMAP test, so a string containing both markers is saved
+        // as an .eml file.
         if (isMailboxPath(source)) {
-            saveFile(source, folderId);
+            return saveFile(source, folderId);
         } else if (isImapPath(source)) {
             EmailImporter.importMessage(source);
+            return true;
         } else if (acceptsAnyString(source)) {
-            saveLocation(source, folderId);
+            return saveLocation(source, folderId);
         }
+        return false;
     }
 
     public static void dropFileList(Transferable t, DropTargetDropEvent e) throws Exception {
         e.acceptDrop(3);
-        saveFileList(t, MainFrame.getInstance().getCurrentFolderId());
-        e.getDropTargetContext().dropComplete(true);
+        boolean success = false;
+        try {
+            success = saveFileList(t, MainFrame.getInstance().getCurrentFolderId());
+        } finally {
+            completeDrop(e, success);
+        }
     }
 
-    public static void saveFileList(Transferable t, int folderId) throws Exception {
+    public static boolean saveFileList(Transferable t, int folderId) throws Exception {
         List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+        // A missing or empty list uploads nothing, and the caller learns that nothing was handed
+        // on.
+        if (files == null || files.size() == 0) {
+            return false;
+        }
+        File[] fs = new File[files.size()];
         Iterator iter = files.iterator();
-        File[] fs = null;
-        // For an empty list fs stays null and the loop has nothing to copy, so nothing is
-        // uploaded.
-        if (files != null && files.size() > 0) {
-            fs = new File[files.size()];
-        }
         int cnt = 0;
         while (iter.hasNext()) {
             File file = (File) iter.next();
             fs[cnt] = file;
             cnt++;
         }
-        if (fs != null) {
-            TransferLauncher.startUploadTask(fs, folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
-        }
+        TransferLauncher.startUploadTask(fs, folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
+        return true;
     }
 
-    public static void saveFile(String source, int folderId) throws Exception {
+    public static boolean saveFile(String source, int folderId) throws Exception {
         System.out.println("save to openedms: " + source);
         // The returned file is uploaded by itself as a one-element array.
         File file = EmlFiles.saveAsEml(source);
         File[] files = new File[1];
         files[0] = file;
         TransferLauncher.startUploadTask(files, folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
+        return true;
     }
 
-    public static void saveLocation(String source, int folderId) throws Exception {
+    public static boolean saveLocation(String source, int folderId) throws Exception {
         System.out.println("save to openedms: " + source);
-        TransferLauncher.startUploadTask(AssignmentStatus.toFiles(source), folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
+        File[] files = AssignmentStatus.toFiles(source);
+        TransferLauncher.startUploadTask(files, folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
+        // The upload is started as before; the result only tells whether the string produced any
+        // files.
+        return files != null && files.length > 0;
     }
 
     public static boolean isMailboxPath(String source) {
@@ -121,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Tells the drag source how an accepted drop ended. It must be called exactly once for every
+     * accepted drop, with false when nothing was handed on or the work failed.
+     */
+    private static void completeDrop(DropTargetDropEvent e, boolean success) {
+        e.getDropTargetContext().dropComplete(success);
+    }
+
     public static boolean isEmptyFlavor(Transferable t) {
         boolean isEmpty = false;
         // True only when the transferable offers no data flavors at all.
@@ -132,13 +147,19 @@
 
     public static void dropEmptyFlavor(Transferable t, DropTargetDropEvent e) throws Exception {
         e.acceptDrop(3);
-        saveEmptyFlavor(t, MainFrame.getInstance().getCurrentFolderId());
-        e.getDropTargetContext().dropComplete(true);
+        boolean success = false;
+        try {
+            success = saveEmptyFlavor(t, MainFrame.getInstance().getCurrentFolderId());
+        } finally {
+            completeDrop(e, success);
+        }
     }
 
-    public static void saveEmptyFlavor(Transferable t, int folderId) throws Exception {
+    public static boolean saveEmptyFlavor(Transferable t, int folderId) throws Exception {
         System.out.println("save empty flavor as outlook express email to openedms.........");
         File[] fs = OutlookMailExporter.exportSelectedEmails();
         TransferLauncher.startUploadTask(fs, folderId, null, new Timestamp(System.currentTimeMillis()), 0, false, 3, null, 0, false);
+        // The upload is started as before; the result only tells whether any emails were exported.
+        return fs != null && fs.length > 0;
     }
 }
